The live bars in LiveAnimView bounce whenever the view is on screen, and the only way to stop them is to hide or detach the view. A screen whose stream is paused needs the bars visible but still. Let callers freeze and resume them with setPlaying(boolean) and query the state with isPlaying(). A frozen view must stay frozen after being hidden and shown again. Views that never use this keep animating as today.

The animation is a message that keeps itself alive: the handler fetches the view, moves every bar's top by 2 pixels, calls postInvalidate and sends message 768 again with a 60 ms delay. The class comment names what starts that loop (attaching, a size change, becoming visible) and what ends it (detaching or hiding). All of these are view events. Nothing expresses that the owner wants the bars visible but motionless, so a paused stream still looks live.

Removing the pending message on request is not enough by itself. The loop has several starting points, and any of them would set the bars moving again after a pause, for instance when the view is hidden and then shown. I could repeat a condition at each start, but a later one could easily miss it. Every start ends up in handleMessage, so I keep a playing flag on the view and test it there, right after the null check on the view. When it is false the handler returns before touching the bars and before posting again. A start while paused then costs one message that does nothing.

Take a bar whose top is at 50 and is moving up. Today the next message puts it at 48 and another follows about 60 ms later, whatever the owner wants. With playing false, the same message leaves the top at 50 and nothing follows. With playing true, which is the default, the bar goes to 48 and the loop continues exactly as now, so a view whose owner never calls the setter sees no difference.

The setter returns early when the value does not change, so calling setPlaying(true) on a running view neither adds a second loop nor brings a step forward. On a real change it removes message 768 first, which also covers a quick pause and resume: the old delayed step cannot survive beside the new one. It sends a fresh message only if playing is true and isShown() holds. isShown() is false for a detached view and for one with a hidden ancestor, and in those cases attaching or becoming visible starts the loop later, as the class comment says. Resuming continues from wherever the bars stand, because pausing does not move them. The null test on animHandler follows the way onAttachedToWindow treats the field.

Two comments would no longer be accurate: the class comment on what starts and stops the loop, and the one above the repost that lists what removes the message. Both need to mention the pause. A test should pin down that a message handled while paused leaves the tops unchanged and queues nothing, that hiding and showing a paused view does not move the bars, that resuming on a shown view queues exactly one message, and that isPlaying() is true on a new view.

@@ -2,7 +2,8 @@
  * Draws three white rounded bars whose tops bounce up and down. A static Handler that holds the
  * view weakly moves each bar's top by 2 pixels, requests a redraw and posts itself again after 60
  * ms. Attaching, a size change or becoming visible starts the loop, and detaching or hiding
- * removes the pending message, which stops it.
+ * removes the pending message, which stops it. setPlaying(false) freezes the bars where they are
+ * while the view stays visible, and none of those events moves them again until setPlaying(true).
  */
 package com.app.view;
 
@@ -41,6 +42,11 @@
             if (view == null)
                 return;
 
+            // Every start of the loop ends up here, so this one check keeps a paused view still
+            // even when it is attached, resized or shown again in the meantime.
+            if (!view.playing)
+                return;
+
             // Direction 1 moves a bar's top up and 2 moves it down, while left, right and bottom
             // stay put, so each bar grows and shrinks. A bar turns at top 0 or at height minus
             // barHeight; with height 100 and barHeight 10.5, a bar at top 90 switches to direction
@@ -60,8 +66,8 @@
 
             view.postInvalidate();
 
-            // Posting again keeps one step about every 60 ms until a detach or a visibility change
-            // removes the message.
+            // Posting again keeps one step about every 60 ms until a detach, a visibility change
+            // or setPlaying(false) removes the message.
             if (view.animHandler != null)
                 view.animHandler.sendEmptyMessageDelayed(768, 60);
         }
@@ -96,6 +102,32 @@
         int color = Color.parseColor("#FFFFFFFF");
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
+    }
+
+    /**
+     * False while the bars are held still; the handler checks it before every step.
+     */
+    public boolean playing = true;
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Freezes the bars at their current positions, or lets them move on from there. Call it on
+     * the UI thread.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing)
+            return;
+
+        this.playing = playing;
+        if (animHandler != null) {
+            animHandler.removeMessages(768);
+            // A hidden or detached view is started later, when it is shown or attached.
+            if (playing && isShown())
+                animHandler.sendEmptyMessage(768);
+        }
     }
 
     @Override
